When a registered factory produces an object of a type other than the one it is registered for, the lookup rejects that object, yet the object stays among the container's held instances. Every further attempt leaves another one behind, and a later lookup for whatever type the stray object does have can pick it up instead of using its own registration. A rejected object should never be kept, in either the primary store or the fallback container, for all four dependencies. Lookups that relied on such a stray will use their own registration or the fallback instead. Correctly typed results, exceptions and messages stay as they are.

Each dependency lookup here has two phases. It first scans the instances a container already holds for one of the wanted type, and if there is none it runs the factory registered under that type's KClass. What I care about is the second phase, and specifically the order in which it does its work once the factory has returned.

Today the order is: invoke the factory, throw if the factory is missing or returned null, add the result to the container's instances, and only then ask whether the result is of the wanted type. If that last check fails, the result variable becomes null and a ResolutionException is thrown. By that time the object has already been added, and nothing takes it back out. So the lookup correctly says it found nothing usable, but it has changed the container on the way.

The factory map gives no protection against this. Its values are cast to a raw Function0, so nothing at that point ties the key to what the function returns. The existing type check after the add shows that a mismatch is considered possible, since the scan itself only ever stops on an object of the right type. The check is right; it simply comes too late to protect the held instances.

The first consequence is accumulation. Suppose the store holds nothing and its Context factory returns the string "ctx". One call to invoke scans an empty list, runs the factory, adds "ctx", rejects it and goes on to the fallback. If the fallback supplies a Context, the build proceeds. On the next call the scan passes over "ctx", because it is not a Context, and the factory runs again, so the store now holds "ctx" twice. With the new order the list is empty after the first call and still empty after the second.

The second consequence is worse, because it changes what another lookup returns. Suppose the ConfigHolder factory in the store mistakenly returns an AppScopeHolder. The ConfigHolder lookup adds it, rejects it and falls back. The AppScopeHolder lookup comes last, and its scan accepts the first held instance that is an AppScopeHolder. Assuming both lookups reach the same store, which is probably so since they start from the same holder, it takes the stray object and never runs the factory registered for AppScopeHolder. Under the new lines the stray is not held, so that scan comes up empty and the proper factory is used.

That second example is also the one behaviour change somebody might notice. If no AppScopeHolder factory is registered in the store, today's code succeeds by accident with the misfiled object, whereas afterwards the lookup goes to the fallback container and fails there if that container has nothing either. I think this is correct: an object created under the ConfigHolder key was never offered as the AppScopeHolder, and relying on it depends purely on the order of the lookups.

The fix is to decide on the type before anything is added. I could do that in place by widening the null test at each of the eight sites, four primary and four fallback, to an instanceof test. That works, but it leaves eight copies of a sequence whose order is the whole point, and it is the kind of ordering that drifts when one copy is touched. I prefer to put the factory step into one private static method, createAndCache, which takes the container and the wanted Class.

The method fetches the factory map, looks up the factory by KClass, and invokes it if there is one. It then tests type.isInstance on the result and returns null if that is false. Since isInstance is false for null, a missing factory, a null result and a wrongly typed result all end in the same place. Only past that test does it add the object to the container's instances and return it.

Another option would be to keep the add where it is and remove the object again when the check fails. I don't like that. Removing from a list by value goes through equals, so it could take out a different, legitimately held object, and the stray would still be present for a moment. Never adding it is simpler and leaves nothing to undo.

I leave the throwing to the call sites. The primary path builds its message with ServiceContainer.describeMissing and the qualified name, while the fallback path uses ClassNameHelper.getClassName. If the helper threw, it would need to know which phase it was serving, or one of the two texts would change. Returning null lets each site keep the exception it already raises, and a wrongly typed result continues to give the same message as a missing factory, which is what happens now.

Once a site has passed that null test, found is either an object the scan stopped on, which matched instanceof, or one that createAndCache has checked. The conditional assignment and the second null check after it can therefore never fail, so each site can assign found directly. Dropping that dead check also removes a duplicate throw from every lookup.

Failure flow stays as it is. In the primary phase the exception is still raised inside the inner try and becomes a Failure, which sends the lookup to the fallback. In the fallback phase it still ends the build. A factory that throws behaves as before too, because the call simply passes through the helper, and nothing was being added in that case anyway. The registrar that constructs this class passes only the container, and the constructor is not involved.

Some comments need to follow. The file header says the factory's result is appended to the store's instances, which should now be limited to results of the requested type, with a mismatch named as one of the failures. The notes inside the Context lookup describe caching at that spot and a later check that catches wrong types, and neither description would fit any more. Those are the only remarks that describe the old order.

Tests should pin down the contents of the containers as well as the returned object. A store whose Context factory returns a string, paired with a fallback holding a real Context, should build successfully twice and leave no string in the store. The same mismatch in the fallback container should raise ResolutionException and leave that container without the stray. A ConfigHolder factory that returns an AppScopeHolder should not displace the one from the AppScopeHolder factory. Finally, a well-behaved factory should run once over two calls, which proves that correct results are still kept.

@@ -2,8 +2,9 @@
  * Builds a NetworkManager on demand by resolving, in a fixed order, a Context, an ActionHandler2,
  * a ConfigHolder and an AppScopeHolder from one DiContainerHolder. Each lookup logs the request.
  * It then returns the first instance of that type already held in the holder's store, or else runs
- * the factory registered for that KClass and appends its result to the store's instances so later
- * lookups reuse it. Any failure in that first attempt is kept as a Kotlin Result failure and
+ * the factory registered for that KClass and, if its result is of the requested type, appends it
+ * to the store's instances so later lookups reuse it. Any failure in that first attempt, a factory
+ * result of another type included, is kept as a Kotlin Result failure and
  * triggers the same search in the container returned by ServiceResolver6.resolveScope. A failure
  * there ends the whole call, and sneakyThrow passes the throwable out unchanged.
  */
@@ -70,25 +71,19 @@
                 } while (!(found instanceof Context));
                 // Nothing suitable is held yet, so the factory map keyed by KClass is consulted.
                 if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A missing factory and a factory returning null both count as absent; the
-                    // exception thrown here is caught below and leads to the fallback path rather
-                    // than ending the call.
-                    if (function0 == null || (found = function0.invoke()) == null) {
+                    // A created Context is cached, so the next invoke finds it through the scan
+                    // and does not run the factory again.
+                    found = createAndCache(store, Context.class);
+                    // A missing factory and a factory returning null or an object of another type
+                    // all count as absent; the exception thrown here is caught below and leads to
+                    // the fallback path rather than ending the call.
+                    if (found == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                     }
-                    // Caches the created object, so the next invoke finds it through the scan and
-                    // does not run the factory again.
-                    ServiceContainer.getInstances(store).add(found);
-                }
-                // The scan only stops on a Context, so this check can fail only when the factory
-                // produced an object of another type; that case also throws and leads to the
-                // fallback.
-                contextResult = found instanceof Context ? found : null;
-                if (contextResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                }
+                }
+                // The scan only stops on a Context and createAndCache only returns one, so the
+                // type needs no further check.
+                contextResult = found;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 // Catching Throwable means any error from the primary attempt, not only
@@ -112,18 +107,14 @@
                     found = iterator.next();
                 } while (!(found instanceof Context));
                 if (found == null) {
-                    Function0 function02 = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (function02 == null || (found = function02.invoke()) == null) {
+                    found = createAndCache(container, Context.class);
+                    if (found == null) {
                         // The message here comes from ClassNameHelper rather than from
                         // describeMissing.
                         throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                     }
-                    ServiceContainer.getInstances(container).add(found);
-                }
-                contextResult = found instanceof Context ? found : null;
-                if (contextResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                }
+                }
+                contextResult = found;
             } else {
                 // Reached only on success, so this does not throw; contextResult already holds the
                 // Context itself.
@@ -148,17 +139,12 @@
                     found = iterator.next();
                 } while (!(found instanceof ActionHandler2));
                 if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store2);
-                    Function0 function03 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (function03 == null || (found = function03.invoke()) == null) {
+                    found = createAndCache(store2, ActionHandler2.class);
+                    if (found == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                     }
-                    ServiceContainer.getInstances(store2).add(found);
-                }
-                actionHandlerResult = found instanceof ActionHandler2 ? found : null;
-                if (actionHandlerResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-                }
+                }
+                actionHandlerResult = found;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 actionHandlerResult = new Failure(e);
@@ -175,16 +161,12 @@
                     found = iterator.next();
                 } while (!(found instanceof ActionHandler2));
                 if (found == null) {
-                    Function0 function04 = (Function0) ServiceContainer.getFactories(container2).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (function04 == null || (found = function04.invoke()) == null) {
+                    found = createAndCache(container2, ActionHandler2.class);
+                    if (found == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                     }
-                    ServiceContainer.getInstances(container2).add(found);
-                }
-                actionHandlerResult = found instanceof ActionHandler2 ? found : null;
-                if (actionHandlerResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
+                }
+                actionHandlerResult = found;
             } else {
                 ResultKt.throwOnFailure(actionHandlerResult);
             }
@@ -206,17 +188,12 @@
                     found = iterator.next();
                 } while (!(found instanceof ConfigHolder));
                 if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store3);
-                    Function0 function05 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class));
-                    if (function05 == null || (found = function05.invoke()) == null) {
+                    found = createAndCache(store3, ConfigHolder.class);
+                    if (found == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ConfigHolder.class).getQualifiedName()));
                     }
-                    ServiceContainer.getInstances(store3).add(found);
-                }
-                configResult = found instanceof ConfigHolder ? found : null;
-                if (configResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ConfigHolder.class).getQualifiedName()));
-                }
+                }
+                configResult = found;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 configResult = new Failure(e);
@@ -233,16 +210,12 @@
                     found = iterator.next();
                 } while (!(found instanceof ConfigHolder));
                 if (found == null) {
-                    Function0 function06 = (Function0) ServiceContainer.getFactories(container3).get(Reflection.getOrCreateKotlinClass(ConfigHolder.class));
-                    if (function06 == null || (found = function06.invoke()) == null) {
+                    found = createAndCache(container3, ConfigHolder.class);
+                    if (found == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(ConfigHolder.class));
                     }
-                    ServiceContainer.getInstances(container3).add(found);
-                }
-                configResult = found instanceof ConfigHolder ? found : null;
-                if (configResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ConfigHolder.class));
-                }
+                }
+                configResult = found;
             } else {
                 ResultKt.throwOnFailure(configResult);
             }
@@ -265,17 +238,12 @@
                     found = iterator.next();
                 } while (!(found instanceof AppScopeHolder));
                 if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store4);
-                    Function0 function07 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function07 == null || (found = function07.invoke()) == null) {
+                    found = createAndCache(store4, AppScopeHolder.class);
+                    if (found == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
                     }
-                    ServiceContainer.getInstances(store4).add(found);
-                }
-                appScopeResult = found instanceof AppScopeHolder ? found : null;
-                if (appScopeResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
+                }
+                appScopeResult = found;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 appScopeResult = new Failure(e);
@@ -292,16 +260,12 @@
                     found = iterator.next();
                 } while (!(found instanceof AppScopeHolder));
                 if (found == null) {
-                    Function0 function08 = (Function0) ServiceContainer.getFactories(container4).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function08 == null || (found = function08.invoke()) == null) {
+                    found = createAndCache(container4, AppScopeHolder.class);
+                    if (found == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
                     }
-                    ServiceContainer.getInstances(container4).add(found);
-                }
-                appScopeResult = found instanceof AppScopeHolder ? found : null;
-                if (appScopeResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                }
+                appScopeResult = found;
             } else {
                 ResultKt.throwOnFailure(appScopeResult);
             }
@@ -316,6 +280,22 @@
         }
     }
 
+    // Runs the factory registered for the type in the given container and keeps its result there.
+    // Returns null, and adds nothing, when no factory is registered or when the factory produced
+    // null or an object of another type; the caller reports that with its own message.
+    private static Object createAndCache(ServiceContainer container, Class<?> type) {
+        LinkedHashMap factories = ServiceContainer.getFactories(container);
+        Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(type));
+        Object created = factory == null ? null : factory.invoke();
+        // Checked before the add: an object held under the wrong registration would be picked up
+        // by a later scan for the type it really has. isInstance is false for null as well.
+        if (!type.isInstance(created)) {
+            return null;
+        }
+        ServiceContainer.getInstances(container).add(created);
+        return created;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original object is
